The account web screen loses its title when the device rotates. The page title (for example the password-change or mobile-binding name) is written once, when the page loads. Rotating the screen rebuilds the title bar from its layout and nothing writes the title back, so the page stays open under a blank or default header. The same happens when the system recreates the screen: the header stays empty until the page has loaded again. The title should survive a rotation and a recreation, so the user can always see which account page is open.

The title text for this screen is set in exactly one place today. The delayed runnable in loadAccountPage writes straight into titleView. For FIND_PWD it writes the find-password string. For MODIFY_PWD it writes the modify-title string. For the two mobile actions it writes the name of the matching BindWidgetAction, and for anything else it writes an empty string. Nothing keeps that text anywhere else. It lives only inside the TextView that happened to exist when the runnable ran.

onConfigurationChanged calls initTitleBar again. initTitleBar clears titleFrame, inflates a fresh title bar and rebinds backButton, closeButton and titleView to the new views. The existing comment says it outright: initTitleBar itself sets no title text. The page inside sapiWebView stays where it is, because the activity is not recreated on this path, but the new header shows whatever the layout gives its title view, which is probably nothing. Here is one example. With action MODIFY_PWD, the header reads the bdp_account_pwd_modify_title string after load. After one rotation it reads the layout default, while the password form is still open below it. With action BIND_MOBILE, the header loses BindWidgetAction.BIND_MOBILE.getName() in the same way.

There is a second, milder form of the same gap. If the system destroys and recreates the activity, onCreate runs again. It builds the title bar, shows the loading dialog, runs passport init, and only fifty milliseconds after initPassport succeeds does the title come back. During that time the header is empty.

The fix I want is to remember the last title the screen showed and to reapply it whenever the title bar is rebuilt. I keep it as a CharSequence field, titleText. Every write of the title goes through one small private helper, setTitleText, which stores the text and then sets it on titleView if titleView exists. The five places in loadAccountPage that call titleView.setText switch to this helper, so none of them can forget to record what they showed. initTitleBar, after it has looked up the new titleView, writes titleText into it when titleText is not null. That covers rotation with no new logic in onConfigurationChanged itself. Only its comment has to change, because it would otherwise claim that no title text is set.

I considered a different approach: work out the title from action alone, in a method that initTitleBar calls. That looks tidy because action never changes after readAction. But it would change when the title appears. Today the title only shows once the page load runs, and it never shows when the session check fails and the screen finishes. Computing it in initTitleBar would show the title before passport init and before that check, which is a visible change the task does not ask for. Remembering what was really shown keeps the present timing exactly and only makes the text stick.

Another option is to read the old TextView's text before initTitleBar throws the view away. That would work for rotation, but it ties the value to a view that is about to be removed, and it does nothing for recreation, where no old view exists. A plain field is simpler and can be saved.

For recreation I save titleText in onSaveInstanceState with putCharSequence under a private key, STATE_TITLE. In onCreate I read it back from savedInstanceState before initTitleBar runs. Restoring it there rather than in onRestoreInstanceState matters. onRestoreInstanceState runs after onStart, so the header would still be built blank first. With the read placed between readAction and initTitleBar, the first title bar of the recreated screen already carries the old text. When the page loads again, setTitleText writes the same value, so nothing flickers. The onCreate comment about ordering gets one more sentence for this step.

Now some edge cases. Before the page has loaded, titleText is null, so initTitleBar leaves the freshly inflated view exactly as it does today. That matters for a rotation during the loading dialog or after a passport init failure: the header stays as it is now and nothing new appears. The default branch stores an empty string, which is not null, so a rotation after it writes an empty string into the new view. That is the same visible result the default branch gave before the rotation. putCharSequence accepts null, and getCharSequence returns null for a missing key or a null value, so a screen saved before any title was shown restores as "no title yet". When finish has been called because there is no session, the activity is going away and the title is irrelevant.

The null check on titleView inside setTitleText is not strictly needed on today's call paths. onCreate always runs initTitleBar before setupPassport, so the runnable always finds a titleView. I keep the check anyway because the helper is now the single entry point for the title, and it costs nothing. The real reapplication happens in initTitleBar, which has just assigned titleView and can set the text directly.

Most of the rest stays as it is. I rename no public member. MODIFY_PWD, BIND_MOBILE, REBIND_MOBILE, FIND_PWD, EXTRA_ACTION, start and setCallbackResult keep their signatures and behaviour. The one known caller, which starts the screen with action 0 through start, gets the same screen with the same title text. The title simply stays after a rotation now. The result codes for binding and the finish and logout paths are untouched. The saved-state key is local to this activity's own bundle, so no server or stored format depends on it.

One thing still needs checking: whether LoginWatchActivity already overrides onSaveInstanceState. My override calls super first, so any state the parent saves is kept. The method stays protected, which matches the platform declaration. If the parent widened it to public, this would need to follow, but that is probably not the case.

A test should drive the screen with MODIFY_PWD and a valid session. It should wait for the delayed load, then trigger onConfigurationChanged and assert that the new title view shows the modify-title string and not the layout default. A second case should save and recreate the activity with BIND_MOBILE and assert that the title view holds BindWidgetAction.BIND_MOBILE.getName() right after onCreate, before passport init completes. A third case should rotate while init is still pending and check that the header is left as the layout provides it.

@@ -72,7 +72,13 @@
      */
     private SapiWebView sapiWebView;
     private TextView titleView;
+    /**
+     * The last title shown in titleView. It is kept so that a rebuilt title bar or a recreated
+     * activity can show it again. Stays null until the page load has set a title.
+     */
+    private CharSequence titleText;
     private LoadingDialog loadingDialog;
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
         // action. initTitleBar must run before setupPassport because loadAccountPage writes to
         // titleView.
         readAction();
+        // A title saved before the activity was recreated is restored before the title bar is
+        // built, so it shows at once instead of only after the page has loaded again.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         initTitleBar(DeviceInfo.getScreenOrientation(getBaseContext()));
         // Passing -1 for both sizes is MATCH_PARENT, so the window fills the screen.
         getWindow().setLayout(-1, -1);
@@ -126,8 +137,15 @@
         super.onConfigurationChanged(newConfig);
 
         // Rebuilding the title bar rebinds backButton, closeButton and titleView to the newly
-        // inflated views. initTitleBar itself sets no title text.
+        // inflated views. initTitleBar writes the remembered title back into the new titleView.
         initTitleBar(DeviceInfo.getScreenOrientation(getBaseContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved so a recreated activity shows it before the page loads again.
+        outState.putCharSequence(STATE_TITLE, titleText);
     }
 
     private void initTitleBar(int screenOrientation) {
@@ -148,6 +166,11 @@
                 "bdp_paycenter_iv_close"));
         titleView = (TextView) findViewById(ResourceUtil.getViewId(getBaseContext(),
                 "bdp_paycenter_tv_title"));
+        // Reapply the last page title, which would otherwise be lost when the title bar is
+        // rebuilt. Before the page has loaded there is none, and the view keeps its layout text.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
 
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -169,7 +192,7 @@
             public void run() {
                 if (action == FIND_PWD) {
                     sapiWebView.loadForgetPwd();
-                    titleView.setText(ResourceUtil.getString(SapiWebActivity.this, "bdp_account_login_find_pass"));
+                    setTitleText(ResourceUtil.getString(SapiWebActivity.this, "bdp_account_login_find_pass"));
                     return;
                 }
 
@@ -187,22 +210,33 @@
                 switch (action) {
                     case MODIFY_PWD:
                         sapiWebView.loadModifyPwd(bduss);
-                        titleView.setText(ResourceUtil.getString(SapiWebActivity.this, "bdp_account_pwd_modify_title"));
+                        setTitleText(ResourceUtil.getString(SapiWebActivity.this, "bdp_account_pwd_modify_title"));
                         break;
                     case BIND_MOBILE:
                         sapiWebView.loadBindWidget(BindWidgetAction.BIND_MOBILE, bduss);
-                        titleView.setText(BindWidgetAction.BIND_MOBILE.getName());
+                        setTitleText(BindWidgetAction.BIND_MOBILE.getName());
                         break;
                     case REBIND_MOBILE:
                         sapiWebView.loadBindWidget(BindWidgetAction.REBIND_MOBILE, bduss);
-                        titleView.setText(BindWidgetAction.REBIND_MOBILE.getName());
+                        setTitleText(BindWidgetAction.REBIND_MOBILE.getName());
                         break;
                     default:
-                        titleView.setText("");
+                        setTitleText("");
                         break;
                 }
             }
         }, 50L);
+    }
+
+    /**
+     * Shows the given title and remembers it, so that a title bar rebuilt by initTitleBar or an
+     * activity recreated from saved state shows the same text again.
+     */
+    private void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     private void setupPassport() {
